The fuel reminder always shows the same fixed texts. The ticker, the title and the body line are written into the service, so the game cannot change the wording for a different reminder or a different language without editing the service.

Let whoever starts the countdown optionally supply the ticker, title and message. Anything left out, or given empty, keeps today's text. The chosen texts must survive the system killing and recreating the service mid-countdown. Stopping the countdown should forget them, so a later reminder does not show stale wording.

Today the notification is built in the `timeLeft<0` branch of `updateTime`. The ticker "Yout Fuel is Full" goes straight into the `Notification` constructor. The title "Your Fuel is full" and the line "Get back Captain! Your planet needs you." go straight into `setLatestEventInfo`. Nothing a caller does can change them. The only thing a start passes to the service is the stored time under "TimeInMilis" in the "TimeToNotify" preferences, and `onStartCommand` ignores its intent completely.

The obvious place to carry custom texts is the start intent, as string extras. That alone is not enough, because of how the service lives. `onStartCommand` returns `START_STICKY`, and its comment says the system may recreate the service after killing it, with the countdown resuming from the stored value. On such a restart the system calls `onStartCommand` with a null intent. If the texts lived only in the intent, or only in fields of the service instance, a restarted countdown would lose them and fall back to the fixed wording.

So I keep the texts in the same "TimeToNotify" preferences the countdown already uses. A start with a non-null intent writes them there. The tick that fires the notification reads them back. The time is handled the same way: `updateTime` commits `timeLeft` to "TimeInMilis" every tick precisely so a restart can pick it up. Keeping the texts beside it means one preferences file holds everything a countdown needs. Existing data is untouched: "TimeInMilis" keeps its name and int type, and the new entries are separate string keys.

The rule in `onStartCommand` is this. A null intent means a sticky restart and leaves the stored texts alone. A real start defines the texts from its extras. For each of the three, a present, non-blank value is stored and a missing or blank value removes the key. Removing rather than keeping is deliberate. Suppose one reminder is started with a custom title and the next is started plainly. The second should read like today's notification, not inherit the first one's title. Treating blank like missing keeps an empty title from producing a notification with nothing in it.

I name the extras with public constants `EXTRA_TICKER`, `EXTRA_TITLE` and `EXTRA_MESSAGE`, and reuse the same strings as the preference keys, so there is one name per text. The current wording moves into `DEFAULT_TICKER`, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, unchanged character for character, including the misspelled ticker. Fixing that spelling is a separate matter, and anyone relying on the current text should see no difference. The notification branch reads each text with `settings.getString(key, default)`. Inside the else branch `settings` is already the "TimeToNotify" preferences, used a few lines earlier to commit `timeLeft`, so no second lookup is needed.

The start side is probably a Unity bridge building a plain `Intent` for `MyService`. To spare it from spelling extra names, I add a small public static `startIntent(Context, String, String, String)`. It builds that intent and puts only the non-null texts on it. Callers that build their own intent, as the main activity does today, keep working: an intent without extras now just means the default texts.

The stop path needs one matching change. When `StopService` is seen, `updateTime` removes the callbacks, writes 0 to "TimeInMilis", commits and calls `stopSelf`. I also remove the three text keys in that same editor before the commit, so one commit clears the time and the texts together. After `stopSelf` the system does not restart a sticky service, and any later start rewrites the texts anyway. So this is mostly cleanliness, but it keeps the rule simple: the texts belong to one countdown and end with it.

I considered reading the extras in `onCreate` instead. `onCreate` receives no intent, and it runs only once per instance, so a second start on a live instance would be missed. `onStartCommand` runs for every start, and its comment already says each start makes the next tick reread the stored state. Putting the text handling there fits that comment, and the comment about the sticky restart gains one sentence about the null intent.

I also considered making the launched package configurable, since "com.wargames.gunship.battle.helicopter" is hard-coded for both the icon lookup and the launch intent. That is a different option with its own failure mode: `getLaunchIntentForPackage` can return nothing for a wrong name. I leave it out so this change stays about wording.

The timing works. `onCreate` posts the first tick one second ahead. `onStartCommand` runs right after `onCreate` on the main thread, so the texts are committed before any tick reads them. A start that arrives while a countdown is already running changes the texts used when that countdown fires, which is what a caller replacing a reminder would expect. It also resets `isServiceActive`, so the time is reread too.

Take a stored 3000 and a start without extras. As the existing comment says, the ticks give 2000, 1000, 0 and then -1000. On the fourth tick the notification shows ticker "Yout Fuel is Full", title "Your Fuel is full" and message "Get back Captain! Your planet needs you.", exactly as today. Now take the same 3000 and a start whose intent carries title "Tank ready" and a blank message. The title key is stored, the message and ticker keys are removed, and the fourth tick shows "Tank ready" with the default ticker and default message.

Now suppose that second countdown is killed after the tick that stored 1000, and the system recreates it. `onStartCommand` gets null and leaves "Tank ready" stored. The first tick rereads 1000 and counts down to 0. The notification fires one tick later, still titled "Tank ready". Under the present code the title would be the fixed one whatever the caller wanted, because there is no way to ask for anything else.

A test should pin down four things. A start without extras yields the three default texts. A start with all three extras yields them in the notification. A null-intent `onStartCommand` after a custom start keeps the custom title, and a blank extra counts as absent. A stop should leave none of the three keys in "TimeToNotify". The existing test that kills the service and runs `onStartCommand` again with the next started intent should still pass: that intent carries no extras, so the texts stay at their defaults.

@@ -20,6 +20,17 @@
  
     public static boolean isServiceActive = false;
     public static boolean StopService=false;
+    
+    // Optional extras of the start intent that replace the notification texts. The same names are
+    // the keys under which the texts are kept in the "TimeToNotify" preferences.
+    public static final String EXTRA_TICKER = "NotificationTicker";
+    public static final String EXTRA_TITLE = "NotificationTitle";
+    public static final String EXTRA_MESSAGE = "NotificationMessage";
+    
+    // Texts shown when a start gives none of its own.
+    static final String DEFAULT_TICKER = "Yout Fuel is Full";
+    static final String DEFAULT_TITLE = "Your Fuel is full";
+    static final String DEFAULT_MESSAGE = "Get back Captain! Your planet needs you.";
     
     
     private final Handler mHandler = new Handler();
@@ -47,6 +58,11 @@
         // the countdown in memory and an earlier stop.
         isServiceActive = false;
         StopService=false;
+        // A sticky restart passes a null intent and keeps the stored texts. Any other start sets
+        // them from its extras, and a start without them brings back the default texts.
+        if(intent!=null){
+        	storeNotificationTexts(intent);
+        }
         // Sticky start lets the system recreate the service after it is killed, and the countdown
         // then resumes from the stored value.
         return START_STICKY;
@@ -79,6 +95,10 @@
 			Log.e("", " clear SharedPreferences ");
 			SharedPreferences.Editor prefEditor = settings.edit();
 			prefEditor.putInt("TimeInMilis", 0);
+			// The texts belong to this countdown and end with it.
+			prefEditor.remove(EXTRA_TICKER);
+			prefEditor.remove(EXTRA_TITLE);
+			prefEditor.remove(EXTRA_MESSAGE);
 			prefEditor.commit();
 			isServiceActive=false;
 			stopSelf();
@@ -113,7 +133,11 @@
 						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				int icon = getResources().getIdentifier("app_icon", "drawable", "com.wargames.gunship.battle.helicopter");
-				Notification notification = new Notification(icon, "Yout Fuel is Full",
+				// The texts come from the last start and fall back to the fixed ones.
+				String ticker = settings.getString(EXTRA_TICKER, DEFAULT_TICKER);
+				String title = settings.getString(EXTRA_TITLE, DEFAULT_TITLE);
+				String message = settings.getString(EXTRA_MESSAGE, DEFAULT_MESSAGE);
+				Notification notification = new Notification(icon, ticker,
 						System.currentTimeMillis());
 				
 				// The PendingIntent to launch our activity if the user selects this notification
@@ -125,8 +149,7 @@
 						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),0);
 	
 				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(this, "Your Fuel is full",
-						"Get back Captain! Your planet needs you.", contentIntent);
+				notification.setLatestEventInfo(this, title, message, contentIntent);
 				notification.flags = notification.flags |Notification.FLAG_AUTO_CANCEL;
 				
 				notification.defaults |= Notification.DEFAULT_SOUND;
@@ -142,6 +165,46 @@
 	}
     
 
+    /**
+     * Builds an intent that starts the countdown with its own notification texts.
+     * A null text keeps the default one.
+     */
+    public static Intent startIntent(Context context, String ticker, String title, String message){
+    	Intent intent = new Intent(context, MyService.class);
+    	if(ticker!=null){
+    		intent.putExtra(EXTRA_TICKER, ticker);
+    	}
+    	if(title!=null){
+    		intent.putExtra(EXTRA_TITLE, title);
+    	}
+    	if(message!=null){
+    		intent.putExtra(EXTRA_MESSAGE, message);
+    	}
+    	return intent;
+    }
+    
+    /**
+     * Keeps the notification texts that a start intent carries, so a sticky restart,
+     * which passes no intent, still shows them. A missing or blank extra brings back
+     * the default text.
+     */
+    void storeNotificationTexts(Intent intent){
+    	SharedPreferences settings = getApplicationContext().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor prefEditor = settings.edit();
+    	putOrRemove(prefEditor, EXTRA_TICKER, intent.getStringExtra(EXTRA_TICKER));
+    	putOrRemove(prefEditor, EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE));
+    	putOrRemove(prefEditor, EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE));
+    	prefEditor.commit();
+    }
+    
+    private static void putOrRemove(SharedPreferences.Editor prefEditor, String key, String value){
+    	if(value==null || value.trim().length()==0){
+    		prefEditor.remove(key);
+    	}else{
+    		prefEditor.putString(key, value);
+    	}
+    }
+
     public void stopTimer(){
     	try{
 			mHandler.removeCallbacks(mUpdateTime);
